When a post changes, the feed does not reliably show it. A post edited in the comment screen, or one updated through the view model, is looked up by object equality, and only the first equal entry counts. A changed copy can therefore miss its row, and a second row with the same post stays stale. Live updates also redraw the row without storing the new item, and they notify position -1 when nothing matches. Every row that holds the updated post should show the new data, and an update for a post not in the list should do nothing.

Two paths bring an updated SquareContentBean back to the feed. One is the squareContent observer, which reacts to the view model, and the other is onActivityResult, which receives the bean from CommentActivity under request code 10086. Both find the row with adapter.list.indexOf, so both depend on how SquareContentBean defines equality, and both settle for the first hit. After that they behave differently, and neither covers every case.

The observer passes the result of indexOf straight into notifyItemChanged. It never writes the received object into the list. If the view model posts the same instance that the list already holds, that is enough, because the redraw reads the changed fields. If it posts a separate object, the row is redrawn from the old one. When nothing matches, indexOf returns -1 and notifyItemChanged(-1) is still called, for a position that no row can have.

onActivityResult does check for -1 and does write the item back, so its weak point is the lookup itself. The bean arrives as a Parcelable extra, so it is normally a different instance from the one in the list. If equality compares the contents, an edited post is unequal to its old version precisely because it was edited, and the result is dropped. If equality is plain identity, the copy never matches at all. Only an equality based on the id alone makes this path work. I still have to check which of these SquareContentBean uses, but the feed should not depend on the answer.

The file already shows what identifies a post. onItemClick opens CommentActivity with only item.id in the bundle, as a Long, so the id is what the comment screen gets to work with. Matching the returned bean on the same id closes that loop, and it holds whatever equals does. Changing equality in SquareContentBean would be the other route, but it would affect every other place that compares these beans, which is far wider than this problem.

The second weakness is stopping at the first hit. The data observer hands each page to addAllData without comparing ids, so unless the adapter filters them, the same post can sit in two rows when pages overlap. indexOf then always picks the earlier row. If the user likes the later copy, the earlier row may be the one that gets redrawn. I therefore want to collect every position whose id matches and update all of them.

Since both paths need the same steps, I put them in one private function, replaceItem, and call it from both. It returns when there is no adapter, which lets me drop the separate null checks from the two callers without changing what happens in that case. It gathers the matching positions, stores the item at each of them, and then notifies each one. If there are no matches, both loops run zero times, so the -1 notification disappears.

I keep storing and notifying as separate loops on purpose. RecyclerView can throw from notifyItemChanged, for example when it is called while a layout is being computed. In a single loop, an exception at the first match would leave the second copy holding the old bean. With the writes done first, the data in the list is complete even if a redraw fails, and the next bind of that row shows the right content.

The try block in the squareContent observer stays, and so does its Log.e call. An exception from the lookup or the notification is logged there today, and I see no reason to alter that policy. onActivityResult has no such protection now, and I leave it that way too. The request code, the RESULT_OK check and the squareContent extra also stay as they are.

Take a list with the ids 7, 9 and 7, and an edited bean with id 7 coming back from CommentActivity. If equality compares contents, the present lines get -1 and ignore the edit. If it compares ids, they replace position 0 and leave position 2 with the old data. With the new lines, positions 0 and 2 both receive the bean and both are redrawn under either definition, while position 1 is untouched. For a bean with id 12 posted by the view model, the present observer calls notifyItemChanged(-1), whereas the new code notifies nothing.

There is one assumption to confirm in the view model. Since the observer now stores what it receives, the posted bean has to be a complete post and not a partial object that carries only a few changed fields. The type and the way it is redrawn suggest that it is probably the full item, often the very instance that was tapped, and in that case the write changes nothing. A bean with an unset id would match only rows whose id is equally unset, which is also worth a look, although real posts should have distinct ids.

After a replacement, two rows for the same post share one object. That is welcome, because a later in-place change is then visible to both, and the update that follows redraws both. The list index is used directly as the adapter position, exactly as both paths do today, so I introduce no new offset. SquareFragment creates separate instances for "关注", "推荐" and "同城" through newInstance, and each instance updates only its own adapter. The same post in another tab is outside this fix.

A test should pin down three things. An edited copy with the same id but other fields changed must replace its row through onActivityResult. A bean posted through squareContent as a new object must end up in the list as well as being redrawn. A list with a repeated id must have every copy updated, and an unknown id must leave the list alone and send no notification. The comments that describe matching by equality have to change as well, since they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * reads the title argument, builds the adapters and starts the first refresh through the view
  * model. setObservable then routes view-model LiveData into the list adapter: new pages are
  * appended, load state drives the spinner and the no-more and failure footers, and single-item
- * updates are redrawn by position. Item clicks open comments with request code 10086, and
- * onActivityResult puts the edited item back into the list.
+ * updates are stored and redrawn in every row with the same post id. Item clicks open comments
+ * with request code 10086, and onActivityResult puts the edited item back into the list through
+ * the same id lookup.
  */
 package com.garriren.ui.square.squareContent
 
@@ -170,6 +171,32 @@
         }
     }
 
+    /**
+     * Puts an updated post back into the list and redraws it. Rows are matched by id, because the
+     * updated object can be a separate copy whose other fields no longer equal those of the row
+     * it belongs to. For example, with the ids 7, 9 and 7 in the list, an update for id 7 replaces
+     * and redraws positions 0 and 2. An id that is not in the list changes nothing and notifies
+     * nothing.
+     */
+    private fun replaceItem(item: SquareContentBean) {
+        val listAdapter = adapter ?: return
+        val list = listAdapter.list
+        val positions = mutableListOf<Int>()
+        for (index in list.indices) {
+            if (list[index].id == item.id) {
+                positions.add(index)
+            }
+        }
+        // Every copy is stored before the first notify call, so an exception thrown while
+        // notifying cannot leave one of the rows with the old data.
+        for (position in positions) {
+            list[position] = item
+        }
+        for (position in positions) {
+            listAdapter.notifyItemChanged(position)
+        }
+    }
+
     override fun setObservable() {
         super.setObservable()
         Constants.needRefreshRemark.observe(this) { aBoolean: Boolean? ->
@@ -178,6 +205,8 @@
             }
         }
         //刷新数据
+        // Pages are handed over without comparing ids, so one post can end up in several rows.
+        // replaceItem therefore updates all of them.
         (viewModel!!).data.observe(this) { been: MutableList<SquareContentBean> -> adapter?.addAllData(been) }
         (viewModel!!).adapterLoadMoreMutableLiveData.observe(this) {
             if (adapter == null) return@observe
@@ -194,12 +223,11 @@
         }
         //刷新数据
         (viewModel!!).squareContent.observe(this) {
-            if (adapter == null) return@observe
             try {
-                // The item's position comes from indexOf, which uses SquareContentBean equality.
-                // Any exception thrown by the lookup or the notify call is logged rather than
-                // crashing the observer.
-                adapter!!.notifyItemChanged(adapter!!.list.indexOf(it))
+                // The posted item may be a new object, so it is stored in the list as well as
+                // redrawn. Any exception thrown by the lookup or the notify calls is logged
+                // rather than crashing the observer.
+                replaceItem(it)
             } catch (e: Exception) {
                 Log.e(TAG, "setObservable: " + e.message)
             }
@@ -209,6 +237,8 @@
 
     override fun onItemClick(item: SquareContentBean) {
         val bundle = Bundle()
+        // The id identifies the post on both sides: the edited item that comes back is matched to
+        // its rows by this value.
         bundle.putLong("id", item.id)
         // Request code 10086 must match the check in onActivityResult, or edited items are never
         // written back.
@@ -231,17 +261,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for request 10086 with RESULT_OK and a data Intent are handled. A missing
-        // adapter or a missing squareContent extra ends the handler silently.
+        // squareContent extra or a missing adapter ends the handler silently.
         if (requestCode == 10086 && resultCode == Activity.RESULT_OK && data != null) {
-            val adapter = adapter ?: return
             val squareContent = data.getParcelableExtra<SquareContentBean>("squareContent") ?: return
-            // The returned item is matched by equality and replaced in place, and only that row is
-            // redrawn. If no item matches, the result is ignored.
-            val index = adapter.list.indexOf(squareContent)
-            if (index != -1) {
-                adapter.list[index] = squareContent
-                adapter.notifyItemChanged(index)
-            }
+            // The returned item is a copy with edited fields, so it is matched by id. Only the rows
+            // with that id are redrawn, and if there are none, the result is ignored.
+            replaceItem(squareContent)
         }
     }
 }
